The metadata reader's background step is harder to follow than it needs to be. A descriptor that is null still builds a `MediaMetadataRetriever`, and that retriever is then never released. The success path sits two levels deep. Two catch clauses do the same thing. The tag reader asks for the artist tag twice, and its indentation does not match the rest of the class.

The logic should be flattened so each path is obvious at a glance, and no retriever should be created when nothing is read. The tags and empty results callers receive must not change, including for URL loads that share the tag reader.

Today `doInBackground` creates a `MediaMetadataRetriever` before it looks at `parms[0]`. Only then does it branch on whether the descriptor is null. The comment above that line admits the consequence: a null descriptor skips both the read and the release and falls through to the empty result. So the null path builds a native-backed retriever, never calls `release` on it, and leaves it for the garbage collector. That is the clearest sign the method's shape is wrong. The retriever's lifetime should be exactly the span of the try/finally that uses it.

The nesting adds to it. The real work sits inside `if (parms[0] != null)`, then inside a try. That try body is indented with a mix of tabs and spaces that does not line up with the surrounding block. After the `if` closes, a shared `return TrackInfo.empty()` serves two unrelated cases: the null descriptor, and any caught failure. A reader has to trace both routes to see that they end up at the same statement.

My fix is to check the descriptor first and return `TrackInfo.empty()` straight away when it is null. The retriever is constructed only after that check, right before the try whose finally releases it. Every retriever that gets created is then released, and the comment that describes the skipped release goes away because it is no longer true. The fallthrough comment at the bottom changes too: it now speaks only of caught exceptions, since the null case has left earlier.

I also considered keeping the single exit point and moving the construction inside the `if`. That removes the leak but keeps the nesting and the shared return. The early return is shorter and matches how the rest of the method already returns from inside the try.

The two catch clauses are the second redundancy. `IllegalArgumentException` is a subclass of `RuntimeException`, and both handlers do nothing but `e.printStackTrace()`. The first catch therefore adds nothing. Collapsing them into one `catch (RuntimeException e)` keeps exactly the same set of caught exceptions and the same handling. I will leave a short comment noting that the illegal-argument case is covered, so nobody re-adds the narrower clause thinking it was forgotten. Checked exceptions are not in play here: `setDataSource` with a file descriptor and offsets throws only unchecked ones, and `release` is already wrapped by the static helper.

The third spot is `readTags`. Its body is indented as if it still lived inside the old try block, with extra tabs and spaces. That suggests it was lifted out of `doInBackground` when `UrlLoadTask` started sharing it, and never re-indented. The artist fallback is written as a ternary that calls `extractMetadata(METADATA_KEY_ARTIST)` once to test for null and a second time to fetch the same value. Reading the tag into a local first, and replacing it with the album artist tag only when it is null, removes the duplicate call. It also turns the ternary into an ordinary `if`. The album artist lookup stays lazy, as it is now: it happens only when the artist tag is missing. The builder chain then passes the local to `setArtist`, and every other setter keeps its key and its order.

Two worked examples show the results are unchanged. A file whose artist tag is "Hari Om" and whose album artist is "Various": today the ternary sees a non-null artist, fetches it again, and passes "Hari Om". Under the new lines the local holds "Hari Om" from the single call, the `if` is skipped, and "Hari Om" is passed. The album artist is never queried in either version. A file with no artist tag and album artist "Bhajan Mandali": today the first call returns null, so the second call fetches "Bhajan Mandali". Under the new lines the local starts null, the `if` fetches "Bhajan Mandali", and that value reaches the builder. When both tags are absent, both versions pass null.

For the descriptor path: with `parms[0]` null, the present code allocates a retriever, skips the try, and returns `TrackInfo.empty()`. The new code returns `TrackInfo.empty()` without allocating anything, so `onPostExecute` receives the same value. With a valid descriptor whose `setDataSource` throws `IllegalArgumentException`, the present code enters the first catch, prints the stack trace, releases in the finally, and returns empty. The new code enters the single `RuntimeException` catch, prints the same trace, releases, and returns empty.

`readTags` and `release` keep their names, their static package-private visibility and their signatures. `UrlLoadTask` calls both, and it will behave the same because the tag values it receives are identical. The constructor and the listener type are untouched, so every place that builds a `MetadataTask` with its listener compiles and behaves as before. Cancellation handling in `onPostExecute` is not part of this work.

One smaller cleanup belongs to the same pass. `onCancelled` ends with a bare `return;` after clearing the listener, separated by a blank line. It is dead syntax in a void method, and it makes the method look as if something else was meant to follow. Dropping it leaves the method as the single assignment its comment describes. The listener is still cleared, so a late result is still dropped.

Edge cases to keep in mind: `parms` itself being empty would throw `ArrayIndexOutOfBoundsException` before and after, because both versions index `parms[0]` outside any try. I am not changing that, since callers always pass one descriptor. An exception thrown from `extractMetadata` inside `readTags` is still caught by the same handler, because `readTags` is called inside the try. The finally still runs after the builder result has been computed on the success path, so the retriever is released after the tags are read, not before.

A test should cover four things. A null descriptor yields `TrackInfo.empty()` and never constructs a retriever. A source that makes `setDataSource` throw still yields the empty result and still releases the retriever. When only the album artist tag is present, its value ends up as the artist. When both artist tags are present, the artist tag wins and the album artist is never queried. A retriever test double that counts `extractMetadata` calls per key can check that the artist key is now read once instead of twice.

@@ -35,36 +35,35 @@
 	 */
 	@Override
 	protected TrackInfo doInBackground(AssetFileDescriptor... parms) {
-		// The retriever is created before the null check, so a null descriptor skips both the read
-		// and release and falls through to the empty result.
+		AssetFileDescriptor fileDesc = parms[0];
+		
+		// Without a descriptor there is nothing to read, so no retriever is created.
+		if (fileDesc == null) {
+			return TrackInfo.empty();
+		}
+		
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		if (parms[0] != null) {
-			try {
-				AssetFileDescriptor fileDesc = parms[0];
-	    		
-	    		// Attempt to read the metadata.
-	    		retriever.setDataSource(
-	    				fileDesc.getFileDescriptor(), 
-	    				fileDesc.getStartOffset(), 
-	    				fileDesc.getLength());
-
-	    		return readTags(retriever);
-	    	}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (RuntimeException e) { 
-				e.printStackTrace();
-			}
-			finally {
-				// Runs on both the success and failure paths, so the retriever is released even
-				// when the builder result is returned.
-				release(retriever);
-			}
+		try {
+			// Attempt to read the metadata.
+			retriever.setDataSource(
+					fileDesc.getFileDescriptor(), 
+					fileDesc.getStartOffset(), 
+					fileDesc.getLength());
+			
+			return readTags(retriever);
 		}
-    	
-		// Reached on a null descriptor or after any caught exception, so the listener always
-		// receives a non-null result from this path.
+		catch (RuntimeException e) {
+			// Also covers the IllegalArgumentException thrown for an unreadable source.
+			e.printStackTrace();
+		}
+		finally {
+			// Runs on both the success and failure paths, so the retriever is released even
+			// when the builder result is returned.
+			release(retriever);
+		}
+		
+		// Reached after any caught exception, so the listener always receives a non-null
+		// result from this path.
 		return TrackInfo.empty();
 	}
 
@@ -84,18 +83,21 @@
 	 * The tags of the retriever's data source; UrlLoadTask reads a URL's tags with it too.
 	 */
 	static TrackInfo readTags(MediaMetadataRetriever retriever) {
-	    		// Artist falls back to the album artist tag when the artist tag is absent; any
-	    		// other missing tag is passed to the builder as null.
-	    		return new TrackMetadataBuilder()
-	    			.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-	    			.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? 
-	    					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-	    					: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-	    			.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-	    			.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-	    			.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-	    			.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-	    			.build();
+		// Artist falls back to the album artist tag when the artist tag is absent; any
+		// other missing tag is passed to the builder as null.
+		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (artist == null) {
+			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		}
+		
+		return new TrackMetadataBuilder()
+			.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+			.setArtist(artist)
+			.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+			.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+			.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+			.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+			.build();
 	}
 	
 	/**
@@ -119,7 +121,5 @@
 	protected void onCancelled() {
 		// Clear the listener.
 		listener = null;
-		
-		return;
 	}
 }
